The card-binding success notice counts its three seconds from the moment the dialog object is built, not from when the user sees it. Any delay before showing eats into the reading time, and after three seconds the automatic close is lost altogether. The countdown also carries on after the user has closed the notice, and the label drops to "2s" almost at once. The countdown should cover the time the notice is on screen, afresh for each showing, end when it closes, and read 3, 2, 1. Calling downTime(), even before showing, must still prevent the automatic close.

The countdown is created and started in one expression in watchTime(): a CountDownTimer of 3000 ms with a 1000 ms interval, with start() chained onto it. watchTime() is called from getView(), and the header comment says getView() runs inside BaseDialog's constructor. So the clock is already running before the constructor returns, and nothing connects it to the moment the notice appears.

An example shows the cost. If a caller builds the dialog and shows it 1200 ms later, only about 1800 ms remain, so the user gets less than two seconds to read the card number. If the gap is 4000 ms, onFinish() has already fired and called dismiss() on a dialog that was not up. When the notice then appears, no timer is left and it stays until someone closes it by hand. With the countdown tied to visibility, both cases give the full 3000 ms from the moment of showing.

The one caller I know of, BindCardActivity, builds the dialog, sets the message and the dismiss listener, and then calls show(). The gap there is probably tiny, so the timing barely moves for it. The class still makes a promise it only keeps by luck, and any caller that prepares the dialog early breaks it.

The other end is loose as well. Nothing in watchTime() cancels the timer when the dialog goes away; only downTime() does that. If the user presses back after one second, the timer keeps ticking into a label nobody sees and then calls dismiss() on a dialog that is already closed. If the activity has gone away in the meantime, that late call is a needless risk.

I need one signal for "on screen" and one for "gone". A show listener paired with a dismiss listener looks like the obvious choice, but the dismiss side is awkward. The header says every dismissal triggers the listener set through setMyDismissListener, and that probably occupies the dialog's single dismiss slot, so a listener of mine would be replaced as soon as the caller installs its own. Overriding show() would depend on how BaseDialog declares it. The attach state of the inflated view avoids both problems: the view joins a window when the dialog is shown and leaves it when the dialog closes, whatever closed it, and a view accepts any number of such listeners.

This relies on BaseDialog putting the view returned by getView() into the dialog window, which is very probably what it does, since that is the purpose of returning it. View.OnAttachStateChangeListener needs API level 12, so the project's minimum SDK still has to be checked, though I expect it to be higher than that.

I keep building the timer in watchTime() and only move the start. That way downTimer is set as soon as the constructor finishes, exactly as now, and anything in the package that touches the field finds an object there. CountDownTimer may be started again after cancel(), so one instance serves repeated showings. One trap deserves a comment: since getView() runs inside super(), an explicit initializer on downTimer would execute afterwards and wipe out the timer. The field has none today, and it has to stay like that.

Moving the start creates a new hazard for downTime(). Today a caller can build the dialog, call downTime() and then show it, and the cancelled timer never closes the notice. If attaching simply started the timer, that early call would be undone. So downTime() also has to remember that it was called, and the start has to respect that. The memory is permanent for the object, which matches the present behaviour: once cancelled, nothing starts the timer again. In that held case I leave the label alone too, because a fresh "3s" that never moves would be misleading.

The label needs attention as part of the same countdown. onTick() divides by 1000 and truncates, so the first tick, which arrives with slightly less than the full time, say 2999 ms, gives 2 and the user reads "2s". At 1998 ms it gives "1s", and a tick at 996 ms would read "0s" with almost a second to go. Rounding up gives (2999 + 999) / 1000 = 3, then (1998 + 999) / 1000 = 2, then (996 + 999) / 1000 = 1. An exact 3000 still yields 3. Not every platform version necessarily delivers a tick in the last partial second, so "2s" may linger there, but "0s" cannot appear.

The first tick comes through the message queue, so the first frame could be drawn with whatever text the layout holds. I therefore write the full time into the label at the moment of attaching, before starting the timer, using the same rounding as the ticks. That also resets the label properly on a second showing, where it would otherwise briefly hold the last value of the previous run.

Showing the same object again is a visible difference. At present the second showing has no countdown once the first has run out; afterwards each showing gets three seconds. That follows from tying the countdown to visibility, and it is what the header should now say. Timed closing still goes through dismiss(), so the caller's listener is reached by the same route. Detaching then cancels a timer that has already finished, which is harmless.

A test should pin down five things. A dialog built and left for longer than three seconds before showing still closes about three seconds after it appears. Closing it early means no later call to dismiss() from the timer. Calling downTime() before showing, or during the countdown, leaves the notice open. A second showing counts again from "3s". And the label reads "3s" for 2999 ms remaining and "1s" for 996 ms.

@@ -1,7 +1,9 @@
 /*
- * Shows a card-binding success notice with a one-second countdown label, and dismisses itself when
- * three seconds run out. The view and listeners are built inside BaseDialog's constructor through
- * getView(), so the timer starts at construction, not at show(). Cancelling with the back key or
+ * Shows a card-binding success notice with a one-second countdown label, and dismisses itself after
+ * three seconds on screen. The view and listeners are built inside BaseDialog's constructor through
+ * getView(), but the timer is only prepared there: it starts when the view is attached to a window
+ * and stops when the view is detached, however the dialog was closed. A dialog that is shown again
+ * counts down from the full time again. Cancelling with the back key or
  * an outside tap opens MyAccountActivity. Any dismissal, including the timed one, triggers the
  * listener set through setMyDismissListener.
  */
@@ -25,10 +27,20 @@
  */
 public class BangKaSuccessfulDialog extends BaseDialog {
 
+    /** Time the notice stays on screen before it closes itself. */
+    private static final long COUNTDOWN_MILLIS = 3000;
+    private static final long TICK_MILLIS = 1000;
+
     Activity mActivity;
     private TextView tv_kahao;
     private TextView tv_time;
+    /**
+     * Must not get an initializer: getView() assigns it inside super(), and field initializers
+     * run only after that and would overwrite it.
+     */
     CountDownTimer downTimer;
+    /** True once downTime() has been called; the countdown is then never started again. */
+    private boolean countdownHeld;
 
     /**
      * context must be an Activity or the cast fails. The field is assigned only after super()
@@ -47,7 +59,7 @@
         tv_kahao = (TextView) inflate.findViewById(R.id.tv_kahao);
         tv_time = (TextView) inflate.findViewById(R.id.tv_time);
         initViewEvent();
-        watchTime();
+        watchTime(inflate);
         return inflate;
     }
 
@@ -83,28 +95,58 @@
         tv_kahao.setText(msg);
     }
 
-    private void watchTime() {
+    /**
+     * Prepares the countdown and ties it to the time the given view spends in a window.
+     */
+    private void watchTime(View content) {
 
-        downTimer = new CountDownTimer(3000, 1000) {
+        downTimer = new CountDownTimer(COUNTDOWN_MILLIS, TICK_MILLIS) {
             @Override
             public void onTick(long l) {
-                // Integer division truncates, e.g. 2999 ms remaining shows "2s".
-                long seconds = l / 1000;
-                tv_time.setText(seconds + "s");
+                showRemaining(l);
             }
 
             @Override
             public void onFinish() {
                 dismiss();
             }
-        }.start();
+        };
+        // The attach state is used instead of a dismiss listener, because setMyDismissListener()
+        // may replace the latter.
+        content.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startCountdown();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                downTimer.cancel();
+            }
+        });
+    }
+
+    private void startCountdown() {
+        if (countdownHeld)
+            return;
+        // The first tick arrives a little later, so the label is set here for the first frame.
+        showRemaining(COUNTDOWN_MILLIS);
+        downTimer.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Rounded up, e.g. 2999 ms remaining shows "3s" and 996 ms shows "1s".
+        long seconds = (millis + TICK_MILLIS - 1) / TICK_MILLIS;
+        tv_time.setText(seconds + "s");
     }
 
     /**
      * Stops the countdown so the automatic dismissal no longer happens; the dialog then stays
-     * until closed another way.
+     * until closed another way. May be called before the dialog is shown, and holds for every
+     * later showing as well.
      */
     public void downTime() {
+        countdownHeld = true;
         if (downTimer != null)
             downTimer.cancel();
     }
